A CHANNEL object is written attribute by attribute straight into the file, and the values are only checked as each one is reached. If the dimension or element limit is not a whole number, or the long name or units are missing, the write fails partway through. The object name and earlier attributes are already in the file, and the CHANNEL set is left corrupt. Writing should check the whole channel first and refuse a bad one before any byte goes out, with one message that names every problem. Callers should also be able to ask for those problems without writing.

Today writeValues opens a try block, prints a line and starts emitting bytes at once: the object descriptor, the OBNAME from idcode, the axis count byte and then the dimension attribute. Only at that point does it call Integer.parseInt on dimension. If that throws, the catch wraps the NumberFormatException in a RuntimeException and passes it on. By then the descriptor, the name, the axis byte, the dimension descriptor and its count are already in the file. The comment above that parseInt says as much. The same applies to element_limit one attribute later, and to a null long name or null units, which the javadoc says fail inside the write and are passed on.

That failure mode is the real weakness. ChannelSet.writeChannelSet writes its template and then calls writeValues once per channel, so a single bad channel in the middle leaves a set whose byte stream stops in the middle of an object. The caller gets an exception but cannot tell where the damage ends. Every value that decides whether the write can succeed is already in the object's fields before the first byte. Nothing written later depends on the file. So the checks can all run first.

I want one method that lists every reason the channel cannot be written, and I want writeValues to consult it before touching the file. I make it public as getProblems, returning a List of short messages, plus an isWritable convenience. ChannelSet can then check all its channels before it writes the template, instead of finding out halfway through the set. That is a change for that file to make later, and it probably wants it. Returning the list, rather than throwing from the check, means a caller that reads files and builds channels through setAttribute can report all bad channels at once.

I considered remembering inout.getFilePointer() at the start and seeking back, or truncating with setLength, when a write fails. The comments themselves point at the leftover bytes, so that is the tempting fix. But truncating is only safe when the channel sits at the end of the file, and the RandomAccessFile is shared with the rest of the writer. Cutting it back could destroy data that follows. A real I/O failure is also a different case from a bad value. Checking the values up front avoids writing anything for a bad channel and needs no assumptions about the file's layout. I/O failures still go through the existing catch and still leave whatever was written. I say that in the catch so the comment stays true.

The checks follow the order in which writeValues reaches the fields. idcode must not be null. setIdcode throws on null, so this only happens when the identifier was never set, and writeOBNAME probably cannot encode a null name anyway. DIMENSION, when set, must parse as a whole number of at least 1. ELEMENT-LIMIT, when set, must pass the same check, and it must not be smaller than the dimension, since an element limit below the dimension cannot describe the channel's values. LONG-NAME and UNITS must not be null. Properties stay optional, because the existing code already writes a count-0 attribute in their place.

The parsing lives in a small static helper, checkCount. It returns 1 for null, matching the existing default, and 0 for anything invalid after adding a message. Since every valid count is at least 1, 0 can safely mean "already reported". The comparison between limit and dimension then runs only when both are positive. A bad dimension is not reported a second time as a bad limit. When element_limit is null, the limit is the dimension, exactly as the current write falls back, so that comparison is trivially satisfied.

I do not check the character set of units or the long name. The round-trip test builds channels with units "deg\u00b0C", and that must keep writing as it does today. Rejecting non-ASCII identifiers would be a separate decision about writeIDENT that the code here gives me no basis for. Whitespace is not trimmed either. A dimension of " 3" fails parseInt today and is rejected now, with a clearer message instead of a partial object.

Two cases really do change. A dimension of "0" parses today, and writeUVARI writes 0 as the dimension. Now it is refused. A negative value such as "-1" also parses today and goes to writeUVARI, which probably produces a meaningless encoding or throws partway. Now it is refused up front. Neither describes a channel that can hold values, and the task asks for exactly this kind of refusal. An element limit below the dimension was also written without complaint before and is now refused.

In writeValues the check goes before the try. If it sat inside, the catch would wrap my IllegalStateException in a RuntimeException and hide its message behind a cause. The message starts with "Channel " and the idcode, then " cannot be written: ", then the problems joined with "; ". I build it with a StringBuilder loop instead of String.join, because nothing else in the file shows which Java level the build targets, and the loop works on any. I also keep the explicit type argument on new ArrayList<String>() for the same reason. The "Writing channel" line is printed only after the check passes, so the console no longer claims to write a channel that is refused.

After the check, the dimension and element-limit writes take their values from two private helpers, dimensionCount and elementLimitCount. They use the same expressions as today: 1 when dimension is null, and the dimension when element_limit is null. Because getProblems has already passed, their parseInt calls cannot throw. The old comment about parseInt throwing mid-write becomes false, so it is replaced with one saying the values were checked first. For every channel that wrote successfully before, apart from the ones with a dimension or limit below 1 or a limit below the dimension, the bytes come out identical. The template order is untouched, and no stored format changes.

Two examples. A channel with idcode "GR", long name "Gamma", units "API" and dimension "2.5" today writes the object byte, the OBNAME for GR, the axis count byte, the dimension descriptor and a count of 1, then throws a RuntimeException caused by a NumberFormatException. With the new check the file pointer does not move, and writeValues throws an IllegalStateException reading: Channel GR cannot be written: DIMENSION "2.5" is not a whole number. The same channel with dimension "4", element_limit "2" and units null is written today up to the units IDENT before that call fails. Now nothing is written, and the message lists two problems: "ELEMENT-LIMIT 2 is less than DIMENSION 4" and "no UNITS".

The callers keep working. The reader builds channels through setIdcode and setAttribute and never writes them. The writer tests set an identifier, a name, units and a dimension of "1" or a value count, all of which pass. The getters still return the raw strings. setAttribute and the setters stay lenient, and their comments gain a note that values are checked only when the channel is checked or written. That keeps the existing javadoc about ClassCastException and NullPointerException accurate.

A test should pin down four things. First, a channel with an unparsable dimension leaves the RandomAccessFile's length and pointer exactly where they were. Second, the message names every problem in order. Third, a channel with element_limit unset and a valid dimension is accepted. Fourth, a valid channel still writes byte for byte what it wrote before, which the existing round-trip test largely covers. Another useful case: getProblems on a fresh Channel returns exactly "no identifier", "no LONG-NAME" and "no UNITS", since dimension and element limit default to 1.

@@ -3,13 +3,17 @@
  * set. Values arrive either through setAttribute, keyed by the same labels
  * ChannelSet._writeTemplate writes, or through the plain setters. ChannelSet.writeChannelSet
  * writes its template first, then calls writeValues once for each channel in its list. writeValues
- * emits the object name, then one entry per template attribute, in template order.
+ * emits the object name, then one entry per template attribute, in template order. Before any
+ * byte goes out, writeValues checks the channel with getProblems and refuses one it cannot write
+ * completely, so a bad value never leaves a partial CHANNEL object in the file.
  */
 package com.prinonex.dlis.dataobject;
 
 import com.prinonex.dlis.io.DLIS_RepCode_IO;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Channel {
 
@@ -27,10 +31,22 @@
 	
 	/**
 	 * Attribute order here must match the template in ChannelSet._writeTemplate; a missing or
-	 * reordered attribute shifts every later value. A failed write, such as a null long name or
-	 * units, is passed on to the caller.
+	 * reordered attribute shifts every later value. A channel that getProblems finds fault with
+	 * is refused with an IllegalStateException naming every problem, before anything is written.
+	 * A failure of the write itself is wrapped in a RuntimeException and passed on to the caller.
 	 */
 	public void writeValues(RandomAccessFile inout) {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Channel " + idcode + " cannot be written: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		try {
 			System.out.println("Writing channel " + idcode);
 			int bits = Integer.parseInt("01110000", 2); // object
@@ -45,16 +61,13 @@
 			bits = Integer.parseInt("00101001", 2); // dimension
 			inout.write((byte)bits);
 			DLIS_RepCode_IO.writeUVARI(inout, 1);
-			// A dimension that is not a whole number makes parseInt throw. The catch below wraps
-			// it in a RuntimeException, and the bytes already written for this channel stay in the
-			// file.
-			DLIS_RepCode_IO.writeUVARI(inout, dimension == null ? 1 : Integer.parseInt(dimension));
+			// Both counts were checked by getProblems above, so parsing them here cannot fail.
+			DLIS_RepCode_IO.writeUVARI(inout, dimensionCount());
 			
 			bits = Integer.parseInt("00101001", 2); // element-limit
 			inout.write((byte)bits);
 			DLIS_RepCode_IO.writeUVARI(inout, 1);
-			String limit = element_limit != null ? element_limit : dimension;
-			DLIS_RepCode_IO.writeUVARI(inout, limit == null ? 1 : Integer.parseInt(limit));
+			DLIS_RepCode_IO.writeUVARI(inout, elementLimitCount());
 			
 			bits = Integer.parseInt("00101001", 2); // long-name
 			inout.write((byte)bits);
@@ -92,14 +105,79 @@
 			DLIS_RepCode_IO.writeIDENT(inout, units);
 			
 		} catch (Exception ex) {
+			// Only a failure of the write itself reaches here; the bytes already written for this
+			// channel stay in the file.
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	/**
+	 * Lists every reason this channel cannot be written as it stands, in the order writeValues
+	 * reaches the values; an empty list means writeValues will accept it. The identifier, long
+	 * name and units must be set. DIMENSION and ELEMENT-LIMIT, where set, must be whole numbers of
+	 * at least 1, and the element limit may not be smaller than the dimension. Nothing is written
+	 * and no field changes.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (idcode == null) {
+			problems.add("no identifier");
+		}
+		int dim = checkCount("DIMENSION", dimension, problems);
+		int limit = element_limit != null ? checkCount("ELEMENT-LIMIT", element_limit, problems) : dim;
+		if (dim > 0 && limit > 0 && limit < dim) {
+			problems.add("ELEMENT-LIMIT " + limit + " is less than DIMENSION " + dim);
+		}
+		if (name == null) {
+			problems.add("no LONG-NAME");
+		}
+		if (units == null) {
+			problems.add("no UNITS");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when getProblems finds nothing, so writeValues will write this channel in full unless
+	 * the write itself fails.
+	 */
+	public boolean isWritable() {
+		return getProblems().isEmpty();
+	}
+	
+	// Returns 1 for an unset value, the count for a valid one, and 0 after recording a problem.
+	private static int checkCount(String label, String value, List<String> problems) {
+		if (value == null) {
+			return 1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			problems.add(label + " \"" + value + "\" is not a whole number");
+			return 0;
+		}
+		if (count < 1) {
+			problems.add(label + " " + count + " is less than 1");
+			return 0;
+		}
+		return count;
+	}
+	
+	// Both assume getProblems has found nothing, so parseInt cannot fail here.
+	private int dimensionCount() {
+		return dimension == null ? 1 : Integer.parseInt(dimension);
+	}
+	
+	private int elementLimitCount() {
+		return element_limit == null ? dimensionCount() : Integer.parseInt(element_limit);
 	}
 	
 	/**
 	 * Labels are matched exactly and case-sensitively against the names the template uses; any
 	 * other label is ignored. Each value must be a String or null, or the cast throws
-	 * ClassCastException; a null label throws NullPointerException.
+	 * ClassCastException; a null label throws NullPointerException. Values are stored as given and
+	 * checked only by getProblems, which writeValues calls before writing.
 	 */
 	public void setAttribute(String attr, Object val) {
 		if (attr.equals("AXIS")) {
@@ -164,12 +242,14 @@
 		return dimension;
 	}
 	public void setDimension(String dimension) {
+		// Stored as given; getProblems rejects anything but a whole number of at least 1.
 		this.dimension = dimension;
 	}
 	public String getElement_limit() {
 		return element_limit;
 	}
 	public void setElement_limit(String element_limit) {
+		// Stored as given; getProblems also rejects a limit smaller than the dimension.
 		this.element_limit = element_limit;
 	}
 	public String getSource() {
